The font adapter does too much inline in onBindViewHolder. Each bind works out the label, the typeface and the highlight, and it also builds a fresh click handler for the row, so handlers are recreated every time a row scrolls back into view. The typeface cache checks the map, stores, then reads it back. The fallback for unreadable fonts is buried in the cache logic. I want the adapter restructured so each concern sits in one clear place. What users see must not change: labels, fonts, the highlight and the click callback all stay exactly as they are today.

The adapter has one job: show each font's name in that font and highlight the selected row. Today almost all of that happens in onBindViewHolder. That method strips the extension from the name, fetches the typeface, picks the background colour, and then calls setOnClickListener with a new lambda. The lambda reads holder.getAdapterPosition(), stores it in selectedIndex, calls notifyDataSetChanged and forwards the tap to the listener.

The click wiring is the awkward part. A RecyclerView binds a holder many times over its life, on every scroll and after every notifyDataSetChanged. Since a tap triggers notifyDataSetChanged, each tap rebinds every visible row and creates a new handler for each one. The lambda does not need anything from the bind call. It captures only the holder and reads the position when the tap happens, so it can be set once when the holder is created. That is the usual place for per-holder wiring, and binding then only has to fill in data.

I keep the tap behaviour itself identical. The lambda in onCreateViewHolder calls a private select(view, position) method with holder.getAdapterPosition(). That method sets selectedIndex, calls notifyDataSetChanged and calls listener.onFontClick(view, selectedIndex), in the same order as now. The existing comment about rebinding all rows moves with it and stays true. I considered notifying only the old and new positions instead of the whole data set. That would change when and how rows redraw, though, and this is meant to be a pure restructuring, so I leave it alone. The edge case where getAdapterPosition returns NO_POSITION for a row being removed also behaves as before: the value goes straight into selectedIndex and to the listener. Whether that needs guarding is a separate question.

MainActivity sets selectedIndex directly from text.getFontIndex() and builds the adapter with the three-argument constructor and a lambda listener. Both the public field and the constructor stay as they are, so that code keeps compiling and behaving as it does now.

The label logic moves into a static displayName helper. The current expression checks name.contains(".") and then calls name.lastIndexOf('.') again. The helper calls lastIndexOf once and tests whether the result is at least zero. That is the same condition, because lastIndexOf returns -1 exactly when there is no dot. The explanatory comment goes with it as the method's javadoc. The examples still hold. "Roboto-Bold.ttf" has its last dot at index 11 and gives "Roboto-Bold" under both versions. "a.b.ttf" has its last dot at index 3 and gives "a.b". "Lobster" has no dot: contains is false today and lastIndexOf is -1 afterwards, so it comes back unchanged. A name that starts with a dot, such as ".ttf", gives the empty string under both.

The typeface cache currently calls containsKey, maybe put, and then always get, which is three map lookups on a miss and two on a hit. The try/catch fallback sits in the middle of it. I split this into two methods. typeface(font) does one get, and on null loads and stores the result. loadTypeface(font) does the actual read: createFromFile under AppConstants.FONTS_FOLDER for user fonts, createFromAsset under "fonts/" for bundled ones, and Typeface.DEFAULT when either throws a RuntimeException.

Using null as the miss signal is safe here because no null can be stored. The factories either return a typeface or throw, and the fallback is Typeface.DEFAULT, which is non-null. So the map still holds either a loaded face or DEFAULT for each name, and a font that failed once is not read again. The field's comment about holding the fallback stays accurate, and I move the RuntimeException explanation onto loadTypeface, where the catch now lives.

After this, onBindViewHolder has four lines: get the font, set the text from displayName, set the typeface, set the background from position == selectedIndex. Each line reads as what the row shows. The click behaviour can be found in one place, and so can the font loading. No imports change: View, Typeface, AppConstants and the rest are already imported, and no new library calls come in.

A test should pin down displayName on the three shapes above: an extension, several dots, and no dot. It should also check that the typeface cache loads a given name only once, even when the load fails. On the UI side, a test should check that tapping row 2 after row 0 leaves selectedIndex at 2, that the listener receives 2, and that only row 2 has the c_swatch_selected background after the rebind. The same check after scrolling matters too, since handlers are now attached once per holder: recycled holders must report their current position, not the one they were created for.

@@ -49,48 +49,66 @@
         this.listener = listener;
     }
 
+    /** The typeface for the font's name, loaded on first use and kept for later binds. */
     private Typeface typeface(FontItem font) {
-        if (!typefaces.containsKey(font.getName())) {
-            Typeface typeface;
-            try {
-                typeface = font.isUserFont()
-                        ? Typeface.createFromFile(AppConstants.FONTS_FOLDER + "/" + font.getName())
-                        : Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getName());
-            } catch (RuntimeException e) {
-                // A missing or unreadable font makes the Typeface factories throw a
-                // RuntimeException; the row then shows in the default face.
-                typeface = Typeface.DEFAULT;
-            }
+        Typeface typeface = typefaces.get(font.getName());
+        if (typeface == null) {
+            typeface = loadTypeface(font);
             typefaces.put(font.getName(), typeface);
         }
-        return typefaces.get(font.getName());
+        return typeface;
+    }
+
+    /**
+     * Reads the font from the fonts folder or the assets. A missing or unreadable font makes the
+     * Typeface factories throw a RuntimeException; the row then shows in the default face.
+     */
+    private Typeface loadTypeface(FontItem font) {
+        try {
+            return font.isUserFont()
+                    ? Typeface.createFromFile(AppConstants.FONTS_FOLDER + "/" + font.getName())
+                    : Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getName());
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FontHolder(LayoutInflater.from(context).inflate(R.layout.c_item_font_style, parent, false));
+        FontHolder holder = new FontHolder(LayoutInflater.from(context).inflate(R.layout.c_item_font_style, parent, false));
+        // Set once per row: the position is read at tap time, so a recycled row reports the
+        // font it currently shows.
+        holder.textView.setOnClickListener(view -> select(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
         FontItem font = fonts.get(position);
-        String name = font.getName();
-        // Drops the extension from the last dot: Roboto-Bold.ttf shows as Roboto-Bold, a.b.ttf as
-        // a.b, and a name with no dot as it is.
-        holder.textView.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        holder.textView.setText(displayName(font.getName()));
         holder.textView.setTypeface(typeface(font));
         holder.textView.setBackgroundResource(position == selectedIndex ? R.color.c_swatch_selected : android.R.color.transparent);
-        holder.textView.setOnClickListener(view -> {
-            selectedIndex = holder.getAdapterPosition();
-            // Rebinding all rows clears the highlight of the previously selected row.
-            notifyDataSetChanged();
-            listener.onFontClick(view, selectedIndex);
-        });
+    }
+
+    private void select(View view, int position) {
+        selectedIndex = position;
+        // Rebinding all rows clears the highlight of the previously selected row.
+        notifyDataSetChanged();
+        listener.onFontClick(view, selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Drops the extension from the last dot: Roboto-Bold.ttf shows as Roboto-Bold, a.b.ttf as
+     * a.b, and a name with no dot as it is.
+     */
+    private static String displayName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
